The sticker tool burns every sticker in at a fixed 50dp square, from second 1 to second 12 of the clip. dp is a screen unit, so the burned-in size depends on the phone and not on the video. On a low-resolution clip the sticker covers a large part of the frame, and on a 4K clip it is a speck. The fixed window is also wrong for most clips: a short clip ends before second 12, and on a long clip the sticker vanishes partway through.

The sticker should be sized in proportion to the clip's own resolution and shown for the clip's whole length. When the clip cannot be read, the tool should fall back to today's behaviour.

Today `addSticker` works out everything inside the io-thread `subscribe`. It renders the chosen resource through `StoragePathUtil.saveBitmapToLocal` at `ConvertUtils.dp2px(50)` on both sides. It asks `getCenteredBitmapPosition` for a centred point using the same two numbers. Then it calls `videoEditor.executeAddPitureAtXYTime` on `selectMediaEntity.getTargetPath()` with the literal times `1.0f` and `12.0f`. There is no other input into where, how big or how long the sticker appears.

The size is the first weakness. `dp2px` scales by the display density of the device running the app, but the bitmap is composited into the video, whose coordinate space is its own pixel grid. Take a device at density 3: the sticker is 150px.
- On a 360x640 clip, 150px is about 42% of the frame's width.
- On a 2160x3840 clip, the same 150px is about 7%.
- On a device at density 2 both numbers shrink, because the sticker is 100px.
The same tap on the same clip therefore produces different videos on different phones. None of these outcomes was chosen on purpose.

The second weakness is the time window. The literals 1.0 and 12.0 ignore the clip entirely.
- A 5.2 second clip asks for an end beyond its own end, and the first second carries no sticker.
- A 60 second clip carries the sticker only from 1 to 12 and then loses it.
Nothing in the fragment lets the user pick a window, so the only sensible default for a sticker tool is the whole clip.

Both fixes need facts about the clip: its pixel size and its duration. The fragment already has the clip's path in `selectMediaEntity.getTargetPath()`. It already runs on an io thread at the point where these numbers are needed, so reading metadata there costs nothing on the main thread. `MediaMetadataRetriever` from the Android framework provides width, height and duration from a path with no extra dependency. I read them once into a small private holder, `ClipInfo`, and derive both the side length and the window from it. That way the two decisions cannot disagree about what the clip is.

I considered asking `selectMediaEntity` for its duration or size instead. That entity probably carries some media fields, but I cannot rely on which ones or in which unit. Reading the file that is actually about to be edited is also more trustworthy than a cached value.

For the size, I take a fixed share of the clip's shorter side. I use the shorter side rather than the width because it is the same whatever orientation the metadata reports. Rotation therefore does not need handling, and portrait and landscape recordings of the same resolution get the same sticker.

I use a ratio of 0.2, with a floor of 48 video pixels and a ceiling of the short side itself. Results:
- 360x640 gives 72px.
- 1080x1920 gives 216px.
- 3840x2160 gives 432px.
- A tiny 160x120 clip would compute 24 and is lifted to 48.
- A clip whose short side is under 48 is capped at that side, so the bitmap never exceeds the frame.

The side length stays a single value passed to both `saveBitmapToLocal` and `getCenteredBitmapPosition`. The existing comment about keeping the two in step still holds, and I reword it to describe the new size. `getCenteredBitmapPosition` lives in the base class and probably centres against the video's dimensions. If it does, a bitmap sized in video pixels makes its result meaningful in a way the dp-based size never did. That still has to be checked.

For the window, when the duration reads as positive, the sticker runs from 0 to the duration in seconds, computed as `durationMs / 1000f`.
- The 5.2 second clip goes from 1.0–12.0 to 0.0–5.2.
- The 60 second clip goes from 1.0–12.0 to 0.0–60.0.
The editor probably turns these into an enable range for an overlay filter, where a start of 0 is valid. That is worth confirming on a device before release.

Fallbacks matter because metadata extraction can fail.
- `setDataSource` throws a `RuntimeException` subclass for unreadable paths.
- `extractMetadata` can return null.
- The strings may not parse.
`readClipInfo` catches `RuntimeException` and returns a zeroed `ClipInfo`. An empty path short-circuits to the same zeroed result, and a small parse helper turns null, empty or malformed values into 0. A zero short side falls back to `ConvertUtils.dp2px(50)`, and a zero duration falls back to 1.0 and 12.0. For a clip whose metadata cannot be read at all, the output is therefore exactly what it is today. That keeps the change safe for odd containers.

The retriever must be released in every path. Since API 33, `release()` is declared to throw `IOException`, so I wrap it in a catch of `Exception`. That compiles against any compile SDK and cannot mask the primary result. Because `readClipInfo` swallows its own failures, the dialog handling in `addSticker` is unaffected. A failure still reaches `onError` only through the editor's empty result or an exception thrown inside `subscribe`, and the existing comment about the dialog stays true.

What stays the same:
- `resIconId` handling and the tab switching.
- The toast texts.
- The `onNext` ordering of `setOutVideoPath` before `resetPlayData`.
- The threading.

The class header comment currently says the sticker is rendered to a 50dp square. That becomes false, so I rewrite it to describe sizing by the clip's shorter side and the whole-clip window. I also add an English line under the `addSticker` doc. The new import for `MediaMetadataRetriever` sits with the other `android.*` imports. The constants go at the top of the class with short docs in the file's comment style.

Tests should pin down the pure pieces with hand-built `ClipInfo` values:
- `computeStickerSide` gives 72 for 360x640, 216 for 1080x1920, 48 for 160x120, 30 for a 30x40 clip, and the dp fallback for 0x0.
- `computeStartSeconds` and `computeEndSeconds` give 0 and 5.2 for 5200 ms, and 1.0 and 12.0 for a duration of 0.
- The parse helper gives 0 for null, for an empty string and for a non-numeric string.
An instrumented check on a real short clip would confirm that the sticker appears from the first frame to the last.

@@ -2,14 +2,17 @@
  * Lets the user pick a sticker from two tabbed horizontal lists and burns it into the current
  * clip. The tab indicator toggles which of the two RecyclerViews is visible, and a tap in either
  * list stores the chosen entry in resIconId, which both lists share. The add button pauses
- * playback and runs addSticker. That method renders the sticker to a 50dp square file, centers it
- * on the video and runs the editor on an io thread, then on the main thread points the activity's
- * output and playback at the new file.
+ * playback and runs addSticker. That method reads the clip's size and length, renders the sticker
+ * to a square file sized against the clip's shorter side, centers it on the video for the clip's
+ * whole length and runs the editor on an io thread, then on the main thread points the activity's
+ * output and playback at the new file. When the clip cannot be read it falls back to a 50dp square
+ * shown from second 1 to second 12.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ToolAddStickerFragment extends BaseVideoEditorFragment<FragmentToolAddStickerBinding> {
+    /**
+     * Share of the clip's shorter side taken by the sticker's edge; e.g. 216px on a 1080x1920 clip.
+     */
+    private static final float STICKER_SIZE_RATIO = 0.2f;
+    /**
+     * Smallest sticker edge in video pixels, so very small clips still get a readable sticker.
+     */
+    private static final int MIN_STICKER_SIDE = 48;
+    /**
+     * Window in seconds used when the clip's duration cannot be read.
+     */
+    private static final float FALLBACK_START_SECONDS = 1.0f;
+    private static final float FALLBACK_END_SECONDS = 12.0f;
+
     private StickerTabAdapter stickerTabAdapter;
     private StickerSelectAdapter loveStickerAdapter;
     private StickerSelectAdapter emojiStickerAdapter;
@@ -157,6 +174,7 @@
 
     /**
      * 添加贴纸
+     * Sizes the sticker and its time window from the clip being edited.
      */
     private void addSticker(int resIconId) {
         // The dialog is hidden only in onNext or onError. The emitter never calls onComplete, and
@@ -167,14 +185,20 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The sticker is rendered at a 50dp square, and the same size is passed to the
-                // centering below; changing one without the other puts it off center. At density 3
-                // both are 150px.
-                String srcSticker = StoragePathUtil.saveBitmapToLocal(resIconId, ConvertUtils.dp2px(50), ConvertUtils.dp2px(50));
-                Point point = getCenteredBitmapPosition(ConvertUtils.dp2px(50), ConvertUtils.dp2px(50));
+                String targetPath = selectMediaEntity.getTargetPath();
+                // Read once; the sticker size and its time window both follow from the same clip.
+                ClipInfo clipInfo = readClipInfo(targetPath);
+                // The sticker is rendered as a square sized against the clip, and the same size is
+                // passed to the centering below; changing one without the other puts it off
+                // center. On a 1080x1920 clip both are 216px.
+                int stickerSide = computeStickerSide(clipInfo);
+                String srcSticker = StoragePathUtil.saveBitmapToLocal(resIconId, stickerSide, stickerSide);
+                Point point = getCenteredBitmapPosition(stickerSide, stickerSide);
+                float startSeconds = computeStartSeconds(clipInfo);
+                float endSeconds = computeEndSeconds(clipInfo);
                 // Runs on the io thread and returns the output path; a null or empty result is
                 // turned into an error.
-                String path = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getTargetPath(), srcSticker, point.x, point.y, 1.0f, 12.0f);
+                String path = videoEditor.executeAddPitureAtXYTime(targetPath, srcSticker, point.x, point.y, startSeconds, endSeconds);
                 if (TextUtils.isEmpty(path)) {
                     emitter.onError(new Throwable("贴纸添加失败！"));
                 } else {
@@ -211,6 +235,69 @@
         });
     }
 
+    /**
+     * Reads the clip's pixel size and length; any value that cannot be read is 0.
+     */
+    private ClipInfo readClipInfo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return new ClipInfo(0, 0, 0);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long durationMs = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return new ClipInfo(width, height, durationMs);
+        } catch (RuntimeException e) {
+            return new ClipInfo(0, 0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to do once the values are read.
+            }
+        }
+    }
+
+    /**
+     * Sticker edge in video pixels: a share of the shorter side, at least MIN_STICKER_SIDE and
+     * never larger than the shorter side. Falls back to 50dp when the size is unknown.
+     */
+    private int computeStickerSide(ClipInfo clipInfo) {
+        int shortSide = Math.min(clipInfo.width, clipInfo.height);
+        if (shortSide <= 0) {
+            return ConvertUtils.dp2px(50);
+        }
+        int side = Math.round(shortSide * STICKER_SIZE_RATIO);
+        return Math.min(shortSide, Math.max(MIN_STICKER_SIDE, side));
+    }
+
+    /**
+     * The sticker starts with the clip, or at the fallback start when the length is unknown.
+     */
+    private float computeStartSeconds(ClipInfo clipInfo) {
+        return clipInfo.durationMs > 0 ? 0f : FALLBACK_START_SECONDS;
+    }
+
+    /**
+     * The sticker ends with the clip, or at the fallback end when the length is unknown.
+     */
+    private float computeEndSeconds(ClipInfo clipInfo) {
+        return clipInfo.durationMs > 0 ? clipInfo.durationMs / 1000f : FALLBACK_END_SECONDS;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected FragmentToolAddStickerBinding createViewBinding() {
         // Inflates with the fragment's own inflater; the base onCreateView returns this binding's
@@ -222,4 +309,25 @@
     public int getContentViewId() {
         return R.layout.fragment_tool_add_sticker;
     }
+
+    /**
+     * What the sticker placement needs to know about the clip being edited.
+     */
+    private static class ClipInfo {
+        /**
+         * Pixel size as stored in the clip, 0 when unknown.
+         */
+        final int width;
+        final int height;
+        /**
+         * Length in milliseconds, 0 when unknown.
+         */
+        final long durationMs;
+
+        ClipInfo(int width, int height, long durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
 }
